In day mode, the all-day titles and timed rows are display only. Tapping an event does nothing, so there is no way to open or inspect an event from this view, and the only touch action is the long press that asks to create a new event. Tapping any row, all-day or timed, should report which event was tapped to whoever hosts the view, so the host can open it. Adding this must not break the existing long press for creating an event, including when the press lands on top of an event row.

Today `show` turns each event into a plain `TextView` through `row`. That method only sets the text and padding. The row never learns which `ICalendarViewEvent` it came from, and nothing is listening on it. The only interaction the view offers is the long-press handler installed by `setRequestCreateListener` on the scroll view itself, which proposes an hour-long event on the shown day. A user who sees "09:00  Standup" has no way to reach that event from here. The host would like to open a detail screen, and it cannot, because the event identity is lost as soon as the row is built.

The missing piece is a way for a row to report its event. I will add a small callback interface next to `OnRequestCreateListener`, with a single method that receives the tapped `ICalendarViewEvent`. I will also add a setter alongside `setRequestCreateListener`. The setter stays package-visible like that one, since the pager in the same package owns the day view and is probably the one that forwards the listener from the fragment. Passing the event object itself, rather than an index or a time, lets the host use whatever identity the event type carries. It also avoids the host re-deriving the event from the delegate lists.

One option is to mirror `setRequestCreateListener` and attach a fresh click handler to every row whenever the listener is set. That fits badly here. `show` rebuilds both lists from scratch on every call, so a setter that walks the current children would have its work thrown away by the next `show`, and `show` would then need to know the listener anyway. The long-press handler works the way it does because it captures `dayStartMillis`, which is why the header comment warns that the setter must be called again when the day changes. I do not want a second rule like that. Instead, `row` gives each row a click handler that reads a listener field at tap time. The listener can then be set before or after `show`, and it survives every rebuild without the caller doing anything extra.

To make that possible, `row` takes the event as a second parameter and each handler captures it as a final local. Both call sites in `show` pass the event they already hold. The text each row shows stays as it is. All-day rows still show the bare title, and timed rows still show the formatted start time, two spaces, and the title, in the caller's order.

The risk is in touch dispatch. Right now a row is a non-clickable `TextView`, so its `onTouchEvent` declines the touch and it falls through to the `ScrollView`, which runs its own long-press detection and fires the create handler. Once a row has a click listener it becomes clickable and consumes the touch itself. A long press over a row would then go to the row, which has no long-click listener, and the create gesture would silently stop working over any part of the day that has events. On a busy day that is most of the visible area.

So each row also gets a long-click listener that calls `CalendarDiurnalView.this.performLongClick()` and returns its result. I qualify the call because, inside the anonymous listener, the intent is the enclosing view's method. `performLongClick` runs the view's own `OnLongClickListener` when one is set. So with a create listener present, a long press on a row ends in the same `onRequestCreate(start, start + hour)` call as a long press on empty space. The same `dayStartMillis` is captured and the same rounding to the next hour applies. When `setRequestCreateListener` was given null, the view has no long-click listener, `performLongClick` returns false, and the row does not claim the press. That matches the behaviour on empty space.

When no event listener is set, a tap on a row reaches the handler, finds the field null and does nothing, which is what happens today. The rows are clickable in that state, but a `TextView` has no pressed background by default, so nothing visible changes. Scrolling is unaffected, because the scroll view still intercepts drags before a child click is recognised. The pager reads `allDayList.getHeight()` and the tops and bottoms of the children of `eventList`. Listeners do not change layout, so those values stay as they are.

An example shows the difference. Take a day with an all-day "Holiday" and a timed "Standup" at 9:00, and suppose the host has set both listeners. Under the current lines, tapping the "Standup" row does nothing. A long press on it goes to the scroll view because the row declines the touch. If the shown day is in the future, that asks to create an event from the day start to one hour later. Under the new lines, tapping "Standup" calls the event listener with that exact event object, and tapping "Holiday" calls it with the all-day event. A long press on "Standup" is handed up through `performLongClick` and produces the same create request as before.

The header comment says the long-press handler must be re-set when the day changes. That stays true, but it should now also say that row taps go through a listener read at tap time and need no re-setting. The class Javadoc describes a long press as the only interaction, so it gains a sentence about tapping a row.

A test should pin down several things. Clicking a row reports the event at that position, for both the all-day list and the timed list. A listener set after `show` still receives taps. Setting the listener to null stops the reports without errors. A long click performed on a row invokes `onRequestCreate` with the same arguments as a long click on the view itself. With no create listener, a long click on a row returns false.

@@ -1,7 +1,8 @@
 /*
  * Stacks two vertical lists inside a scroll view: all-day titles above timed rows. Each show call
  * rebuilds both lists from scratch. The long-press handler captures the day start it was given, so
- * setRequestCreateListener must be called again whenever the shown day changes.
+ * setRequestCreateListener must be called again whenever the shown day changes. Row taps go
+ * through a listener field read at tap time, so the event click listener survives every rebuild.
  */
 package com.alibaba.android.calendar.widget;
 
@@ -18,11 +19,16 @@
 
 /**
  * One day of the day mode: its all-day events, then its timed events by start with their times. A long press on
- * the day asks to create an hour-long event at the next full hour of that day.
+ * the day asks to create an hour-long event at the next full hour of that day. A tap on a row reports
+ * the event shown in it.
  */
 public class CalendarDiurnalView extends ScrollView {
     public interface OnRequestCreateListener {
         void onRequestCreate(long startMillis, long endMillis);
+    }
+
+    public interface OnEventClickListener {
+        void onEventClick(ICalendarViewEvent event);
     }
 
     /**
@@ -31,6 +37,9 @@
      */
     final LinearLayout allDayList;
     final LinearLayout eventList;
+
+    // Read when a row is tapped, so it applies to rows built before it was set.
+    private OnEventClickListener eventClickListener;
 
     public CalendarDiurnalView(Context context) {
         super(context);
@@ -51,26 +60,49 @@
         // A null list leaves its section empty instead of failing.
         if (allDayEvents != null) {
             for (ICalendarViewEvent event : allDayEvents) {
-                allDayList.addView(row(event.getTitle()));
+                allDayList.addView(row(event.getTitle(), event));
             }
         }
         if (timedEvents != null) {
             for (ICalendarViewEvent event : timedEvents) {
                 // Timed rows keep the caller's order; each row is the formatted start time, two
                 // spaces, then the title.
-                eventList.addView(row(DateFormatUtils.formatTime(event.getStartTimeMillis()) + "  " + event.getTitle()));
+                eventList.addView(row(DateFormatUtils.formatTime(event.getStartTimeMillis()) + "  " + event.getTitle(), event));
             }
         }
     }
 
-    private TextView row(String text) {
+    private TextView row(String text, final ICalendarViewEvent event) {
         TextView row = new TextView(getContext());
         row.setText(text);
         // Converts 12dp to pixels. At density 2.0 that gives 24px on the sides and 12px above and
         // below.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener a tap does nothing, as before.
+                OnEventClickListener listener = eventClickListener;
+                if (listener != null) {
+                    listener.onEventClick(event);
+                }
+            }
+        });
+        // A clickable row consumes the touch, so its long press is handed to this view; otherwise
+        // the long press to create an event would stop working on top of rows.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return CalendarDiurnalView.this.performLongClick();
+            }
+        });
         return row;
+    }
+
+    void setEventClickListener(OnEventClickListener listener) {
+        // A null listener makes taps on rows do nothing.
+        eventClickListener = listener;
     }
 
     void setRequestCreateListener(final OnRequestCreateListener listener, final long dayStartMillis) {
